The screen for a saved local work shows only the creation date under the name. It does not say how long the recording or video is or how large the file is. The file size is already computed for videos, but only goes to the log. If the file has been removed from storage, nothing tells the user: the screen opens as usual and sharing still leads to the upload screen. The info line should show the length and size of the work next to the date. When the file is gone, the user should be told, and sharing should stop with a message.

Today `initVideoPlayer` fills `tv_local_time` with nothing but `sf.format(date)`, a "yyyy-MM-dd" string built from `localWork.getCreatetime()`. For type 1 the code already builds a `File` from `localWork.getPath()`. It passes `file.length() / 1024 / 1024` to `Logger.log` next to `getVideoTime() / 1024 / 1024`, so the size is known at this point but only ends up in a log line, rounded down to whole megabytes. For types 2 and 3 the file is never looked at. The user who opens a work sees its name and the day it was made, and nothing about how long it is or how much space it takes.

The second gap is what happens when the media file is no longer on storage. The row in `contact` can outlive its file: the delete path in this class removes both, but anything outside the app can remove just the file. `initVideoPlayer` still hands the path to `playVideo` or `prv_recording.setUrl`. The share branch in `onClick` still starts `UploadAct` with the path for types 1 and 2. Nothing checks `exists()` except the delete dialog. So the user gets no hint that the work is broken, and the share action sends them on to an upload that has nothing to upload.

I want the info line to read like "2020-03-01  03:25  5.0MB": date, length, size, separated by two spaces. When the file is missing it should read "2020-03-01  文件已丢失". The date part stays exactly as it is now, from the same `SimpleDateFormat` and the same `java.sql.Date`. I only pass its formatted string into a helper that appends the rest. That way the formatting of the date does not move and the helper does not need to know about `localWork`.

For the length I use `MediaMetadataRetriever` from the platform with `METADATA_KEY_DURATION`, which returns milliseconds as a string. It works for both video and audio files. So one helper covers types 1, 2 and 3 without asking the video player or `PlayRecordingView` for their durations. Those durations are probably only known once playback is prepared, and they would need two different code paths. The retriever can throw on a file it cannot parse, and it can return null for the duration. I treat both as "unknown" and return 0. When the length is 0 or less I leave it out of the line rather than printing "00:00", which would look like an empty recording. The retriever is released in a `finally`. I wrap the release call in its own try/catch because on newer SDK levels `release` declares a checked exception, and catching `Exception` compiles either way.

Duration formatting is minutes and seconds with two digits each, and hours only when there are any. 205000 ms gives 205 seconds, so "03:25". 3725000 ms gives 3725 seconds, one hour, two minutes and five seconds, so "1:02:05". Size is shown in KB below one megabyte and in MB above, with one decimal. 5,242,880 bytes is 5242880 / 1024 / 1024 = 5.0, so "5.0MB". 512,000 bytes is 512000 / 1024 = 500.0, so "500.0KB". Both use `String.format` with `Locale.getDefault()`, so the decimal mark follows the device the same way the rest of the user-facing text does. A zero-byte file that still exists shows "0.0KB" and no length, which is honest about what is there.

For the missing case I check `exists()` right after `localWork` is read. I keep that `File` in a local. If it does not exist, I show a long toast saying the work's file is gone, with the same `bd.showLongToast` the rename dialog uses. `bd` is already used from dialogs in this class and is probably set up by the base activity's `onCreate`, which runs before `initVideoPlayer`. I do not skip `playVideo` or `setUrl` for a missing file. Changing what the players do with a bad path is a separate question, and keeping those calls unchanged means the order of setup in `initVideoPlayer` stays the same. The user can still use the delete action to clear the leftover row. The delete dialog already removes the row whether or not the file exists.

The type 1 branch currently builds its own `File` for the log line. Since I now have one from just above, the log uses that local instead. The log text itself stays the same: the two integer megabyte values separated by a space. The comment explaining the integer division stays true and stays in place.

In `onClick`, the share case gets an existence check in front of the type checks. If the file is gone, the user sees "文件已丢失,无法分享" and the popup is dismissed as before. Otherwise types 1 and 2 open `UploadAct` with the same bundle as now, and type 3 still just closes the popup. I check the file again at share time rather than reusing the result from `initVideoPlayer`. The activity can stay open long enough for the file to disappear, and one `File.exists()` on a click costs nothing. This is the one change a caller would notice besides the new text. Share on a missing type 1 or type 2 work no longer starts `UploadAct`, and share on a missing type 3 work now shows a toast where before it silently closed.

I considered putting the length and size into a separate view. The layout is inflated from `act_local_info` and only offers the name, time, score name and score text views. Extending `tv_local_time` keeps this within the existing screen and does not touch the layout. The separator is a small constant in the class so the three parts are joined the same way in both branches of the helper.

Reading metadata happens on the main thread during `onCreate`. For a single local file the retriever only reads the container header, so I accept that here. Moving it to a background task would add lifecycle handling this screen does not otherwise have. If it ever shows up as slow, that is the place to change. The `LocalWork` itself and the `contact` table are not touched. No stored format changes, and `LocalWorkAct` still starts this activity with the same "work" extra.

Comments need to follow. The file header describes what the screen shows, so it gets a sentence about the info line and the missing-file notice. The comment over the date says "only the date part is shown". That stays true for the date, but the line now continues with length and size, so I reword it. The comment over the share case gets a sentence about the missing-file toast.

Two imports are needed: `android.media.MediaMetadataRetriever` for the length and `java.util.Locale` for the formatting. Everything else I call is already used in the file: `TextUtils`, `Logger.log` with a string, `bd.showToast` and `bd.showLongToast`.

A test should pin down both cases. Open the activity with a `LocalWork` whose path points to an existing file of a known size. `tv_local_time` should start with the formatted date and end with the size string, for example "5.0MB" for 5,242,880 bytes. Open it with a path that does not exist, and the text should be the date followed by the missing notice, with the toast shown. Triggering `pop_share` on that missing work should start no activity. On an existing type 1 or type 2 work it should still start `UploadAct` with the same "path" and "type". Under a test runtime the retriever may return no duration, so the test should not assume a length segment is present.

@@ -4,11 +4,13 @@
  * initVideoPlayer, which binds the views, opens the writable database and reads the LocalWork
  * passed under "work" in the intent extras. The popup reports its clicks back through onClick,
  * which acts on that same localWork and database. onDestroy releases the recording player and
- * closes the database.
+ * closes the database. Under the name, the screen shows the creation date followed by the length
+ * and size of the media file, or a notice when that file is no longer on storage.
  */
 package com.raltevik.stumusic.ui.studycenter.local;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The type codes are handled as follows: 1 plays as video, 2 and 3 play as recordings, and 3 also
@@ -74,6 +77,10 @@
     LocalInfoPopup popupWindow;
     private View rootView;
     private IWXAPI wxApi;
+    /**
+     * Joins the date, length and size in the info line under the name.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     /**
      * On confirm, the media file is removed only if it exists, but the table row is deleted either
@@ -155,11 +162,17 @@
         // The extras are expected to hold a Serializable LocalWork under "work", because every
         // later step reads localWork.
         localWork = (LocalWork) getIntent().getExtras().getSerializable("work");
+        File mediaFile = new File(localWork.getPath());
+        // The row can outlive its file, so the user is told up front. Setup below still runs the
+        // same way, and the delete action can clear the leftover row.
+        if (!mediaFile.exists()) {
+            bd.showLongToast("作品文件已丢失");
+        }
         if (localWork.getType() == 1) {
             setTitleText("视频播放");
             videoPlayer.videoLayout.setVisibility(View.VISIBLE);
             prv_recording.rl_recordingView.setVisibility(View.GONE);
-            File file = new File(localWork.getPath());
+            File file = mediaFile;
             // Both values are logged in whole megabytes by integer division. For example,
             // 5,242,880 bytes / 1024 / 1024 gives 5.
             Logger.log(file.length() / 1024 / 1024 + " " + ((MyApp) getApplication()).getVideoTime() / 1024 / 1024);
@@ -177,10 +190,80 @@
         }
         tv_local_name.setText(localWork.getName());
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        // java.sql.Date reads the long as milliseconds since the epoch, and only the date part is
-        // shown.
+        // java.sql.Date reads the long as milliseconds since the epoch. The date part is shown
+        // first, followed by the length and size of the media file.
         Date date = new Date(localWork.getCreatetime());
-        tv_local_time.setText(sf.format(date));
+        tv_local_time.setText(buildInfoText(sf.format(date), mediaFile));
+    }
+
+    /**
+     * Builds the line shown under the name: the given date, then the length and size of the media
+     * file. When the file is gone from storage only the date and a missing notice are shown.
+     */
+    private String buildInfoText(String dateText, File file) {
+        StringBuilder sb = new StringBuilder(dateText);
+        if (!file.exists()) {
+            sb.append(INFO_SEPARATOR).append("文件已丢失");
+            return sb.toString();
+        }
+        long durationMs = readDurationMillis(file.getPath());
+        // A length that cannot be read is left out rather than shown as 00:00.
+        if (durationMs > 0) {
+            sb.append(INFO_SEPARATOR).append(formatDuration(durationMs));
+        }
+        sb.append(INFO_SEPARATOR).append(formatFileSize(file.length()));
+        return sb.toString();
+    }
+
+    /**
+     * Reads the length of a video or audio file in milliseconds, or returns 0 when it cannot be
+     * read.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            Logger.log("read duration failed: " + path);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to do once the metadata has been read.
+            }
+        }
+    }
+
+    /**
+     * Formats a length as mm:ss, or h:mm:ss once it reaches an hour. For example, 205000 ms gives
+     * 03:25 and 3725000 ms gives 1:02:05.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in KB below one megabyte and in MB above, with one decimal. For example,
+     * 512,000 bytes gives 500.0KB and 5,242,880 bytes gives 5.0MB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
     }
 
     @Override
@@ -195,9 +278,12 @@
                 popupWindow.dismiss();
                 break;
             // Only types 1 and 2 open UploadAct, with the same path and type. For type 3, the
-            // popup just closes.
+            // popup just closes. A work whose file is gone opens nothing and shows a toast
+            // instead, whatever its type.
             case R.id.pop_share:
-                if (localWork.getType() == 1) {
+                if (!new File(localWork.getPath()).exists()) {
+                    bd.showToast("文件已丢失,无法分享");
+                } else if (localWork.getType() == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("path", localWork.getPath());
                     bundle.putInt("type", 1);
